The pagination bar on the collector transactions screen describes its state badly. With no results it reads "Página 1 de 0" above "0 transações encontradas", the same text appears while the first load is still running, and a single result reads "1 transações encontradas". During loading the arrows only go grey, with no visible sign of activity.

The bar should say when nothing was found, say when a first load is in progress, use the singular for one item, and show activity whenever a page is loading. Paging must work as before, the card must not jump in height when loading starts or ends, and a long label must not squeeze the arrows.

The label column builds both of its texts unconditionally. The title is always the index plus one over the page total, and the line under it is always the item total followed by a plural phrase. Neither looks at whether there is anything to page through, so the wording is right only when there are at least two items. The loading flag is read just for the two `enabled` expressions, which means the only hint of a running request is that both arrows are disabled.

Two concrete inputs show the trouble. With `currentPage` 0, `totalPages` 0 and `totalItems` 0, the title reads "Página 1 de 0", which names a page that does not exist, and the second line reads "0 transações encontradas". Those texts are identical whether `isLoading` is true or false, so a user waiting for the first page is told the list is empty. With `currentPage` 0, `totalPages` 1 and `totalItems` 1, the second line reads "1 transações encontradas", which is wrong in Portuguese.

I want the title to pick between three situations: there are items, there are none yet because a load is running, and there are none. For the first empty input with `isLoading` false, the title becomes "Nenhuma transação encontrada" and the count line is left out, since it would only repeat the same fact. With `isLoading` true it becomes "Carregando transações". The single-item input keeps "Página 1 de 1" and its second line becomes "1 transação encontrada".

The choice rests on `totalItems` and not on `totalPages`. An empty result may well be reported as one empty page or as zero pages, depending on how the view model fills in the totals, and I would have to check which it does. The item total answers the question the same way in both cases. If the two totals ever disagree, say seven items with zero pages, the title still reads "Página 1 de 0" as it does today; hiding real results behind an empty message would be worse, and the proper cure for that belongs where the totals are set.

A load that happens while items are already known should not wipe out the page number. With `currentPage` 2, `totalPages` 5, `totalItems` 47 and `isLoading` true, the present texts are "Página 3 de 5" and "47 transações encontradas", and they are still useful while the next page arrives. So the loading wording applies only when there are no items, and the general sign of activity is something separate: an indeterminate progress line along the bottom of the card, shown whenever `isLoading` is true.

I considered putting a circular indicator in the text column in place of the label. That would take away the position at the very moment the user has asked to move, and swapping two lines of text for a spinner is likely to shift the layout. A thin line under the row avoids both. It sits in a slot 4 dp high that is always part of the card, drawn empty when idle, so starting or finishing a load does not change the height because of the line. The price is a card that is permanently 4 dp taller, which seems a fair trade inside a scrolling list.

The new empty title is longer than the usual page title, and that brings up how the row measures its children. Unweighted children are measured in order, so a wide label takes its width before the forward arrow gets any, and with a large system font the arrow could be squeezed. Giving the column a weight makes the row measure both arrows first. I use `fill = false` so that the column still takes only the width it needs and `SpaceBetween` keeps placing the arrows at the edges. Once a label can wrap, its lines have to be centred within the text itself, hence the centred `textAlign` on both texts.

The arrow conditions must keep their meaning exactly. Back stays enabled for an index above 0 when nothing is loading, and forward stays enabled below the last index when nothing is loading. I deliberately do not disable back in the empty state: if the index is 3 and the total has fallen to 0, going back is still a possible way out, and today's condition already allows it. The click handlers stay as they are.

Since the loading flag and the item total now each feed several parts of the bar, I read the four holders once at the top of `invoke` into locals. They are still read during composition, so a change to any of them still recomposes the bar. The two wordings go into small private functions, which keeps the layout code readable and puts the plural rule and the three-way choice where each can be seen whole. The constructor does not change, so the screen that creates this content needs nothing new.

One limit remains. If a load fails and leaves the item total at 0, the bar will say that nothing was found. That is no less accurate than the present "0 transações encontradas", but no error state reaches this class through its constructor, so telling the two apart would mean a wider change than this bar.

A Compose test with plain mutable state holders should pin this down. The cases worth having are zero items idle, zero items loading, one item, and several items on a middle page both idle and loading, checking the texts and the presence of the progress line. It should also assert the arrows at index 0, at a middle index and at index 4 of 5 pages, and compare the card height before and after `isLoading` flips with items present, as those are the promises most easily broken later.

@@ -4,14 +4,18 @@
  * LazyItemScope, so an instance can be passed wherever item content is expected. The page,
  * loading, page-count and item-count values arrive as State holders and are read during
  * composition, so a change to any of them recomposes the bar. Each arrow gets a click handler
- * object built from the view model.
+ * object built from the view model. While a page is loading, a progress line runs along the bottom
+ * of the card. When there are no items, the label says so, or says that they are being loaded,
+ * instead of giving a page number.
  */
 package com.ab.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,6 +40,12 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Read once here, since several parts of the bar depend on these values.
+        val page = currentPage.value
+        val pages = totalPages.value
+        val items = totalItems.value
+        val loading = isLoading.value
+
         // The card is drawn in the theme surface colour with a 2 dp elevation.
         androidx.compose.material3.Card(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -60,35 +70,40 @@
                 // Back is disabled on the first page (index 0) and whenever isLoading is true.
                 androidx.compose.material3.IconButton(
                     onClick = CollectorFinancialTransactionsScreenPreviousPageClick(viewModel),
-                    enabled = currentPage.value > 0 && !isLoading.value,
+                    enabled = page > 0 && !loading,
                 ) {
                     androidx.compose.material3.Icon(
                         imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Default.KeyboardArrowLeft,
                         contentDescription = "Página anterior",
                     )
                 }
+                // The weight makes the row measure both arrows before this column, so a long label
+                // wraps instead of squeezing the forward arrow.
                 Column(
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
-                    // Shifts the zero-based index to a one-based page number, so index 2 of 5
-                    // pages reads "Página 3 de 5".
                     androidx.compose.material3.Text(
-                        text = "Página ${currentPage.value + 1} de ${totalPages.value}",
+                        text = statusTitle(page, pages, items, loading),
                         fontSize = 14.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     )
-                    androidx.compose.material3.Text(
-                        text = "${totalItems.value} transações encontradas",
-                        fontSize = 12.sp,
-                        color = androidx.compose.ui.graphics.Color.Gray,
-                    )
+                    if (items > 0) {
+                        androidx.compose.material3.Text(
+                            text = itemCountLabel(items),
+                            fontSize = 12.sp,
+                            color = androidx.compose.ui.graphics.Color.Gray,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        )
+                    }
                 }
                 // Next is enabled only below the last index, totalPages - 1. With 5 pages, index 4
                 // gives 4 < 4, which is false. With 0 pages the bound is -1, so the button stays
                 // disabled.
                 androidx.compose.material3.IconButton(
                     onClick = CollectorFinancialTransactionsScreenNextPageClick(viewModel),
-                    enabled = currentPage.value < totalPages.value - 1 && !isLoading.value,
+                    enabled = page < pages - 1 && !loading,
                 ) {
                     androidx.compose.material3.Icon(
                         imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Default.KeyboardArrowRight,
@@ -96,6 +111,35 @@
                     )
                 }
             }
+            // The slot is always present, so the line does not change the height of the card when
+            // it appears or goes away.
+            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(4.dp)) {
+                if (loading) {
+                    androidx.compose.material3.LinearProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
+
+    // Gives the page position while there are items. Without items it tells a load that is still
+    // running from an empty result.
+    private fun statusTitle(
+        page: Int,
+        pages: Int,
+        items: Int,
+        loading: Boolean,
+    ): String =
+        when {
+            // Shifts the zero-based index to a one-based page number, so index 2 of 5 pages reads
+            // "Página 3 de 5".
+            items > 0 -> "Página ${page + 1} de $pages"
+            loading -> "Carregando transações"
+            else -> "Nenhuma transação encontrada"
+        }
+
+    // Exactly one item takes the singular form.
+    private fun itemCountLabel(items: Int): String =
+        if (items == 1) "1 transação encontrada" else "$items transações encontradas"
 }
